The order list screen misbehaves when requests overlap. A page requested before the first page is reloaded still reaches the view when it arrives late, so outdated orders or an outdated error can land on the fresh list. Seller and buyer actions have a similar problem: the same order can be submitted again while its previous action is unanswered, and the first answer ends the posting state while other orders are still being processed. Outdated list responses, including failures, should be ignored silently. Each order should accept one action at a time, ignoring further ones, and the posting state should start once and last until every action is answered.

Every request in this presenter is treated as if it were the only one running. `getOrderList` sends a request and passes whatever comes back to the view, and each action method calls `onPost`, sends its request and calls `onPostEnd` in both consumers. None of them remembers that another request is still unanswered. That is fine while the user waits for each answer, but nothing in the code makes the user wait.

The list side goes wrong through paging. The request uses a limit of 20 and an offset of `20 * page`, so a page only makes sense relative to the list as it was when the request went out. Suppose `getOrderList(status, 1)` is in flight with offset 20, and the list is then reloaded through `getOrderList(status, 0)`. Both success consumers end in `getOrderListSuccess`, and the view gets no hint that one of the two answers belongs to the list it has just abandoned.

A successful action makes this worse, because it is followed by `onRefresh`, which probably leads the fragment to ask for page 0 again. If a shipped order leaves the current state, every later order moves up by one place. The order that was 21st is now 20th, so it is in the new page 0 and also at the start of the old page 1. If the old page arrives last and the view appends it, that order appears twice.

The fix is to give each load of the list a number. `listLoad` goes up whenever page 0 is requested, and each request keeps the value it started with in a local `load`. When an answer arrives and the two differ, a newer first page has been requested in the meantime and the answer is dropped. In the example above, page 1 starts with `load` 1, the reload raises `listLoad` to 2, and the late page 1 returns before it touches the view, while page 0 is delivered as before.

I count only requests for page 0 rather than all requests. If every call raised the number, asking for page 1 while page 0 is still on its way would discard page 0, and the view would be left without the start of its list. Pages of the same load therefore remain valid together. Comparing the `orderState` values instead would not be enough, because a plain reload uses the same state and is exactly the case that has to be recognised.

The error consumer needs the same check. At present a late failure of an abandoned page calls `onDataError` and passes the throwable to `HttpErrorHelper.ofMsg`, although the failed request has nothing to do with the list now being loaded. I drop both calls for an outdated page, since a message about a page nobody is waiting for would only confuse the user. A failure in the current load is reported as it is today.

Dropping an answer must not leave the view waiting. An answer is only dropped when a newer page 0 request has started, and that request reports its own success or failure unless it is itself replaced. The latest load therefore always gets to speak. What still has to be checked is whether the fragment resets its load-more indicator when page 0 succeeds, because the abandoned page no longer calls `onPageSuccess` for it.

For the actions I keep a set of order ids, `pendingOrders`. Take `shipOrder(7)` called twice in quick succession. Today that gives two `onPost` calls and two requests, and the second request either repeats the action or fails on the server with a message, even though the first went through. With the set, the second call finds 7 already present, returns without calling the API and causes no view callback. The result of the first call still reaches the view normally.

The set is shared by all five methods on purpose. An order that is being accepted should not also be voided or shipped before the answer is known, because the second request would rest on a state that is about to change. This has a cost: a second `receiptOrder` with a corrected price is ignored while the first is unanswered, and so is `signOrder` for the same order with another `role`. The id is freed on either outcome, so the user can try again straight after a failure.

Different orders may still be processed at the same time, and that is where the posting state goes wrong today. With `shipOrder(7)` followed by `completeOrder(9)`, the view sees `onPost` twice, then `onPostEnd` as soon as 7 is answered, although 9 is still running. With the new code `onPost` is called only when the set is empty. The answer for 7 leaves 9 in the set, so `onPostEnd` waits until 9 is answered too. Each success still triggers its own refresh.

A single boolean would be simpler, but it would refuse an action on order 9 merely because order 7 is busy, which works today and should keep working. A plain counter would pair `onPost` with `onPostEnd`, but it could not recognise a repeated order. The set answers both questions with one piece of state. Removing an id that is already gone is harmless, so the count cannot drift.

I put this logic into `beginAction` and `endAction` instead of wrapping the whole request in one shared function. The success handling differs, because `signOrder` passes the response to `onSignRefresh` while the others call `onRefresh`, and keeping the calls in place leaves that difference easy to read. I also do not raise `listLoad` when an action succeeds. If the view chose not to reload after signing, a page in flight would be dropped with nothing to replace it.

Both fields are plain and unsynchronised. The methods are called from the UI, and `runOnMainThread` by its name delivers the answers on the same thread, so no locking should be needed. One point depends on the base class: if it cancels requests on detach and the same presenter is attached again, a cancelled order would stay in the set. The presenter is probably created anew for each fragment, which would make this harmless, but it should be confirmed. Signatures do not change, so the fragment calling `getOrderList(status, page)` and the adapter calling `obsoleteInquiry` need no adjustment.

Tests should control when each answer arrives. For the list, they should answer page 1 after a new page 0 has been requested, once with orders and once with an error, and expect no view callback from it, and they should also confirm that pages 0 and 1 of one load both arrive. For the actions, they should expect one API call for a repeated order, a working retry after a failure, and for orders 7 and 9 exactly one `onPost` and one `onPostEnd`, the latter only after the second answer.

@@ -2,8 +2,10 @@
  * Drives an order list screen: it loads pages of orders from HttpApi and posts the seller actions
  * (void, accept, ship, complete) and the buyer's sign action, reporting each outcome to the
  * attached view. Every request goes through runOnMainThread and subscribeX with a success and an
- * error consumer. The action methods call onPost first, onPostEnd on either outcome, then a
- * refresh callback on success.
+ * error consumer. Requests may overlap: loading the first page again outdates every list response
+ * still on its way, and an order takes one action at a time. onPost opens the post state with the
+ * first action in flight and onPostEnd closes it once the last one is answered, whatever the
+ * outcome. A refresh callback follows each action that succeeds.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -25,13 +27,26 @@
  */
 class OrderAllFragmentPresenter @Inject constructor(var api: HttpApi) : BasePresenter<OrderAllFragmentMvpView>() {
     /**
+     * 列表加载序号，每次请求第一页时加一
+     */
+    private var listLoad = 0
+
+    /**
+     * 正在提交操作的订单id
+     */
+    private val pendingOrders = HashSet<Int>()
+
+    /**
      * 订单列表
      */
     fun getOrderList(orderState: Int, page: Int) {
-        // Only the first page (page 0) triggers the loading state; later pages skip it.
+        // Only the first page (page 0) triggers the loading state; later pages skip it. It also
+        // starts a new load of the list, while later pages belong to the load already begun.
         if (page == 0) {
+            listLoad++
             mvpView?.onLoading("")
         }
+        val load = listLoad
         var goodsId: Int? = null
         var purchaserId: Int? = null
         // user type 1 fills the first id, type 2 the second, others send neither
@@ -48,10 +63,13 @@
         api.getOrderList(goodsId, purchaserId, orderState, 20, 20 * page)
                 .runOnMainThread()
                 .subscribeX(Consumer {
+                    // The first page has been requested again since this request went out, so
+                    // these orders belong to a list the view has already given up.
+                    if (load != listLoad) return@Consumer
                     // An empty result counts as "no orders" only on page 0 (onPageEmpty); on a
                     // later page it just marks the end of the list and still reports
-                    // onPageSuccess. Every success, empty or not, passes the list to
-                    // getOrderListSuccess.
+                    // onPageSuccess. Every success of the current load, empty or not, passes
+                    // the list to getOrderListSuccess.
                     if (it.isEmpty()) {
                         if (page == 0) mvpView?.onPageEmpty() else mvpView?.onPageSuccess()
                     } else {
@@ -59,8 +77,10 @@
                     }
                     mvpView?.getOrderListSuccess(it)
                 }, Consumer {
-                    // Failure calls onDataError, then hands the throwable to
-                    // HttpErrorHelper.ofMsg.
+                    // An outdated page may fail unnoticed, the newer load reports for itself.
+                    if (load != listLoad) return@Consumer
+                    // Failure of the current load calls onDataError, then hands the throwable
+                    // to HttpErrorHelper.ofMsg.
                     mvpView?.onDataError()
                     HttpErrorHelper.ofMsg(it)
                 })
@@ -72,16 +92,16 @@
      * 作废订单
      */
     fun obsoleteInquiry(orderId: Int, failReason: String) {
-        // onPost is matched by onPostEnd in both consumers below, so the post state is closed
-        // whether the request succeeds or fails.
-        mvpView?.onPost()
+        // beginAction is matched by endAction in both consumers below, so the order is free for
+        // another action whether the request succeeds or fails.
+        if (!beginAction(orderId)) return
         api.obsoleteOrder(orderId, failReason)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
-                    mvpView?.onRefresh()
-                }, Consumer {
-                    mvpView?.onPostEnd()
+                    endAction(orderId)
+                    mvpView?.onRefresh()
+                }, Consumer {
+                    endAction(orderId)
                     HttpErrorHelper.ofMsg(it)
                 })
 
@@ -91,14 +111,14 @@
      * 接单
      */
     fun receiptOrder(orderId: Int, totalPrice: Double, goodsSpec: String) {
-        mvpView?.onPost()
+        if (!beginAction(orderId)) return
         api.receiptOrder(orderId, totalPrice, goodsSpec)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
-                    mvpView?.onRefresh()
-                }, Consumer {
-                    mvpView?.onPostEnd()
+                    endAction(orderId)
+                    mvpView?.onRefresh()
+                }, Consumer {
+                    endAction(orderId)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -107,14 +127,14 @@
      * 发货
      */
     fun shipOrder(orderId: Int) {
-        mvpView?.onPost()
+        if (!beginAction(orderId)) return
         api.shipOrder(orderId)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
-                    mvpView?.onRefresh()
-                }, Consumer {
-                    mvpView?.onPostEnd()
+                    endAction(orderId)
+                    mvpView?.onRefresh()
+                }, Consumer {
+                    endAction(orderId)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -123,14 +143,14 @@
      * 完成订单
      */
     fun completeOrder(orderId: Int) {
-        mvpView?.onPost()
+        if (!beginAction(orderId)) return
         api.completeOrder(orderId)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
-                    mvpView?.onRefresh()
-                }, Consumer {
-                    mvpView?.onPostEnd()
+                    endAction(orderId)
+                    mvpView?.onRefresh()
+                }, Consumer {
+                    endAction(orderId)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
@@ -143,17 +163,52 @@
      * @param orderId    订单id
      */
     fun signOrder(role: Int, orderId: Int) {
-        mvpView?.onPost()
+        if (!beginAction(orderId)) return
         api.signOrder(role, orderId)
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                    endAction(orderId)
                     // Unlike the other actions, signing passes the response to onSignRefresh
                     // rather than calling onRefresh, so the view receives the server's result.
                     mvpView?.onSignRefresh(it)
                 }, Consumer {
-                    mvpView?.onPostEnd()
-                    HttpErrorHelper.ofMsg(it)
-                })
+                    endAction(orderId)
+                    HttpErrorHelper.ofMsg(it)
+                })
+    }
+
+    /**************操作状态************/
+
+    /**
+     * 开始操作订单
+     *
+     * @param orderId    订单id
+     * @return 该订单还有未完成的操作时返回false，此时不能再发请求
+     */
+    private fun beginAction(orderId: Int): Boolean {
+        // Any unanswered action blocks the order, not only the same one: its answer may change
+        // the state that the next action relies on.
+        if (orderId in pendingOrders) {
+            return false
+        }
+        // Actions on several orders share one post state, opened by the first of them.
+        if (pendingOrders.isEmpty()) {
+            mvpView?.onPost()
+        }
+        pendingOrders.add(orderId)
+        return true
+    }
+
+    /**
+     * 结束操作订单，成功或失败都要调用
+     *
+     * @param orderId    订单id
+     */
+    private fun endAction(orderId: Int) {
+        pendingOrders.remove(orderId)
+        // The post state stays open while another order is still waiting for its answer.
+        if (pendingOrders.isEmpty()) {
+            mvpView?.onPostEnd()
+        }
     }
 }
